The newspaper screen keeps the scroll position of its publication grid to itself. A host that wants to draw a divider under its app bar, or to scroll the grid when its tab is tapped again, has no way to learn whether the grid is at the top and no way to move it. Let the host optionally supply the grid's scroll state and be told when the grid leaves or regains its top position. A scroll that interrupts the scroll to top must not stop the screen from handling later events. Hosts that ask for nothing new keep today's screen.

NewspaperScreen takes only the ViewModel and creates its LazyGridState in the body with rememberLazyGridState(). The event collector uses that state to scroll to the top, and the header comment says the rendered content shares it. Nothing outside the function can reach it, so a host can neither read the scroll position nor move the grid.

The natural opening is the parameter list. I add gridState with rememberLazyGridState() as its default, and onScrolledFromTopChange with an empty lambda as its default. Both come after model, so a call with no arguments or with only the model still compiles and still gets a grid state remembered by the screen. A host that passes its own state owns its lifetime, including saving and restoring it.

Passing the state in would already let a host work out the position for itself. I still want the callback, because the question most hosts ask is a yes or no one, and reading firstVisibleItemScrollOffset directly in a composable body recomposes it on every scrolled frame. Doing the read inside snapshotFlow keeps it out of composition, and snapshotFlow emits only when the computed Boolean differs from the previous one. The host is therefore called on a change and not once per pixel.

For the condition I use firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0. The index alone is not enough, because a tall first row can be half scrolled away while the index is still 0. I considered canScrollBackward, but it depends on a layout pass, so a grid restored halfway down could first report that it is at the top and then correct itself. The index and offset are already present in a restored state.

Making gridState a parameter creates a stale capture problem. The collector runs in LaunchedEffect(Unit), so it would keep whichever state was passed when the screen entered composition, even if the host later supplies another. Keying that effect on gridState would restart the collector, and an event sent during the restart could be lost, depending on how the ViewModel exposes events. I read the state through rememberUpdatedState instead, which leaves the collector running. The callback gets the same treatment, since hosts usually pass a fresh lambda. The reporting effect, on the other hand, is keyed on gridState, because a new state needs a new observation and restarting it loses nothing.

A host that can scroll the grid also makes an existing weakness easier to hit. animateScrollToItem throws a CancellationException when another scroll takes over the same state, as a user's drag can do today. That exception leaves the collect lambda and ends the LaunchedEffect coroutine without any visible error, so later toasts and scroll requests are ignored until the screen is entered again. Running the animation in a child coroutine confines the cancellation to that child. I call join() on it so that the next event still waits for the scroll to end, as it does now.

Take a grid resting at index 12 when ScrollToTop arrives. Under the present lines it animates to item 0 and no host hears about it. Under the new lines the callback has already received true, and it receives false once the index and offset are both 0. If the host starts its own scroll halfway through, the present structure would end the collector, whereas the new one finishes the join and takes the next event. A grid at index 0 with an offset of 40 reports true, because the first row is partly hidden.

The callback also fires once with the current value when the screen enters composition, because snapshotFlow always emits its first result. That is useful to a host that has to draw the right initial look, so I state it in the KDoc. It does not fire when the screen leaves, and I state that too, since a host that keeps the flag beyond the screen has to reset it. The header comment and the comment above the old gridState line both say the state is created here, so they need new wording.

A Compose test should pass in a LazyGridState, scroll it, and check that the callback receives false, then true, then false again after a ScrollToTop event, with no repeated values in between. A second test should interrupt the scroll to top with another scroll and check that a following event is still handled. A third should swap the grid state and check that ScrollToTop moves the new one.

@@ -2,38 +2,61 @@
  * Wires the newspaper ViewModel to the Compose UI. Screen state is collected as lifecycle-aware
  * state and handed to NewspaperContent, and user actions flow back through method references on
  * the same ViewModel. One-off events are consumed in a LaunchedEffect, which turns toast events
- * into Toasts and scroll events into a grid scroll. The grid state created here is therefore
- * shared between that effect and the rendered content.
+ * into Toasts and scroll events into a grid scroll. The grid state is therefore shared between
+ * that effect and the rendered content. A host may supply that state itself and may ask to be
+ * told when the grid leaves or regains its top position.
  */
 package com.cyvivik.leparisienrssplayer.newspaperV2.compose
 
 import android.widget.Toast
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvivik.leparisienrssplayer.newspaperV2.NewspaperEvent
 import com.cyvivik.leparisienrssplayer.newspaperV2.NewspaperViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Entry point composable for the newspaper screen.
  * Connects to NewspaperViewModel for state management.
  *
  * @param model ViewModel instance
+ * @param gridState Scroll state of the publication grid. Pass one to read or move the grid from
+ * outside the screen.
+ * @param onScrolledFromTopChange Called with true when the grid leaves its top position and with
+ * false when it is back there. It is also called once with the current value when the screen
+ * enters composition, but not when the screen leaves.
  */
 @Composable
 fun NewspaperScreen(
-    model: NewspaperViewModel = hiltViewModel()
+    model: NewspaperViewModel = hiltViewModel(),
+    gridState: LazyGridState = rememberLazyGridState(),
+    onScrolledFromTopChange: (Boolean) -> Unit = {}
 ) {
     // Collect state from the ViewModel
     val state by model.screenState.collectAsStateWithLifecycle()
-    // Hoisted here so the event handler below can scroll the same grid that NewspaperContent
-    // draws.
-    val gridState = rememberLazyGridState()
+    // The event collector below starts only once, so it reads the grid state through this
+    // holder to scroll the grid that NewspaperContent currently draws.
+    val currentGridState by rememberUpdatedState(gridState)
+    val currentOnScrolledFromTopChange by rememberUpdatedState(onScrolledFromTopChange)
     val context = LocalContext.current
+
+    // snapshotFlow emits only when the result changes, so the host is not called on every
+    // scrolled frame.
+    LaunchedEffect(gridState) {
+        snapshotFlow {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }.collect { scrolledFromTop ->
+            currentOnScrolledFromTopChange(scrolledFromTop)
+        }
+    }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition, keeps
     // running across recompositions, and is cancelled when the screen leaves.
@@ -49,9 +72,10 @@
                 }
 
                 is NewspaperEvent.ScrollToTop -> {
-                    // animateScrollToItem suspends until the animation ends, so the collector
-                    // handles the next event only after the scroll finishes.
-                    gridState.animateScrollToItem(0)
+                    // Another scroll cancels animateScrollToItem. The child coroutine keeps that
+                    // cancellation away from the collector, and join makes the next event wait
+                    // until the scroll has finished or has been interrupted.
+                    launch { currentGridState.animateScrollToItem(0) }.join()
                 }
             }
         }
